A ComposeRouterLambda built with a kind that has no function of its own is accepted today, and invoking it quietly runs the function meant for kind 29. A wrong number, or the two int arguments passed in the wrong order, therefore shows the wrong composable with nothing pointing to the mistake. Building an instance with a kind outside 0 to 29, negatives included, should fail at once with an IllegalArgumentException. The message should give both values and say when they may be swapped. Kinds 0 to 29 must keep reaching the functions they reach now.

The class exists to translate a number into a composable call, so its one real input is kind. The comment at the top promises thirty calls, but only kinds 0 to 28 have a case of their own. The thirtieth, kind 29, lives in the default branch of invoke, and it shares that branch with every other int there is. The constructor simply stores whatever it is given.

The consequence is that an invalid kind cannot be told apart from a valid one. The comment above the default branch says so itself: an out-of-range kind quietly calls that function instead of failing. What the user gets is a composable that has nothing to do with the place it appears in, and the code raises no complaint at any point.

The constructor makes this mistake easy to commit. It takes two ints, changed and then kind, and its own doc comment has to warn that this is the reverse of the order in which the fields are set. The compiler cannot object when a caller turns them round. If the change value that lands in the kind slot is large, the present code treats it as kind 29 and carries on.

Two inputs make it concrete. With changed 5 and kind 29, invoke falls to the default branch and returns ShortTextQuestionKt.b(5, composer, intValue), which is correct. With changed 5 and kind 31, construction succeeds and invoke returns exactly the same call, which is wrong. Kind -1 behaves like 31.

Under the new lines the first input still constructs, and invoke reaches the same function with the same three arguments through an explicit case 29. The second never becomes an object. The constructor throws an IllegalArgumentException reading "kind must be from 0 to 29 but was 31, with changed 5; the two arguments may be swapped". Kind -1 with changed 5 gives the same text with -1 in it.

I want the check in the constructor rather than only in invoke. A lambda like this is built in one place and called later, probably by the Compose runtime during a recomposition, so an exception from invoke would carry a stack trace that says little about who chose the number. An exception from the constructor points straight at the code that passed it. Both fields are final, so a kind that passes once stays valid for the life of the instance.

The alternative the code suggests is to leave the constructor alone and turn the default branch into a throw. That is the smaller change and it does end the silent misrouting, but it reports the fault late, and not at all if the lambda is never invoked. Clamping the number, or returning without calling anything, would only replace one quiet wrong result with another.

The switch still needs something in its default branch, because invoke has to return a value or throw on every path. With the constructor check in place, the only way to get there is for someone to raise the upper bound without adding the matching case. That is a fault inside this class and not in a caller's argument, so I make it an IllegalStateException naming the kind. The opposite slip, adding a case and forgetting the bound, shows up the first time an instance of the new kind is built. The comment at the start of the switch should mention the bound, since anyone adding a kind has to touch both.

The swapped-argument hint needs care so that it does not mislead. I add it only when kind is out of range and changed would itself be a valid kind, because only then would turning the two round give something usable. With changed 49 and kind 31 the message stops after the two values. Even when the hint appears it says "may", since 5 is a perfectly ordinary change value and the real fault could be a mistyped kind.

There is a limit I should state in the code. If the arguments are swapped and the change value happens to lie between 0 and 29, the instance is accepted and routes to the wrong function, as it does today. The same goes for a kind that is merely off by one, for instance among kinds 7 to 10, which sit in one file. A range check cannot see either case, and the comment at kind 7 is a sensible place to say so. I also leave changed itself unchecked, because any int can be a legitimate value there.

For callers, the visible difference is confined to kinds below 0 or above 29: construction now throws where it used to succeed. The constructor keeps its signature, both public fields keep their names and types, and the bounds and helpers are private. I expect no existing caller to depend on a number above 29 landing in the default branch, given that the class describes itself as covering thirty calls, but a search of the construction sites for such a value is worth doing before this goes in.

Three comments become false or incomplete and have to move with the code. The header says that any other value falls to the default branch, the constructor doc says nothing about rejecting a kind, and the note above default describes the very fall-through that goes away. The description of the kind field can also promise more than before, namely that it always holds a number within the bounds.

A test should pin the edges: kinds 0 and 29 construct and keep their field values, while -1 and 30 throw IllegalArgumentException. It should also check the message in both forms, with the swap hint for changed 5 and without it for changed 49. Checking that kind 29 still reaches ShortTextQuestionKt.b probably needs a Compose test environment, because invoke casts its first argument to a Composer, so I would keep that apart from the plain constructor tests.

@@ -1,8 +1,9 @@
 /*
  * Lets one class stand in for thirty different composable calls. Each instance captures a change
  * value and a kind, and invoke passes the stored value, the Composer and the integer flag to the
- * function that kind selects. Kinds 0 to 28 each map to their own function, and any other value,
- * including negatives, falls to the default branch.
+ * function that kind selects. Kinds 0 to 29 each map to their own function. Any other value,
+ * including negatives, is rejected by the constructor, so a wrong number fails where the instance
+ * is built and not later, when the composable is called.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouterLambda implements Function2 {
-    // Selects which composable the call is forwarded to.
+    // The kinds that invoke has a case for, both ends included. They must be kept in step with the
+    // switch: a new case is unreachable until LAST_KIND covers it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects which composable the call is forwarded to. Always lies between FIRST_KIND and
+     * LAST_KIND, since the constructor accepts nothing else.
+     */
     public final int kind;
     /**
      * Captured at construction and passed first to every target, separately from the flag that
@@ -42,10 +51,34 @@
 
     /**
      * changed comes first and kind second, the reverse of the order in which the fields are set.
+     * Any int is accepted for changed, but kind must be one that invoke can route.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ComposeRouterLambda(int changed, int kind) {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException(describeBadKind(changed, kind));
+        }
         this.kind = kind;
         this.changed = changed;
+    }
+
+    private static boolean isKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
+
+    /**
+     * Both constructor arguments are ints, so the compiler cannot notice when they are passed in
+     * the wrong order. The message gives both values, and points out a possible swap when changed
+     * would itself have been a valid kind.
+     */
+    private static String describeBadKind(int changed, int kind) {
+        String message = "kind must be from " + FIRST_KIND + " to " + LAST_KIND
+                + " but was " + kind + ", with changed " + changed;
+        if (isKind(changed)) {
+            message += "; the two arguments may be swapped";
+        }
+        return message;
     }
 
     @Override
@@ -57,7 +90,8 @@
         switch (kind) {
             case 0:
                 // Each number is fixed by the code that builds the instance, so renumbering or
-                // reordering the cases changes which function every existing caller reaches.
+                // reordering the cases changes which function every existing caller reaches. A new
+                // kind goes after the last one, and LAST_KIND has to be raised with it.
                 return SegmentedCapsuleButtonKt.i(changed, composer, intValue);
             case 1:
                 return SegmentedCapsuleButtonKt.h(changed, composer, intValue);
@@ -73,7 +107,8 @@
                 return SendKt.a(changed, composer, intValue);
             case 7:
                 // Kinds 7 to 10 all reach the same file through four different functions, so the
-                // kind must match the exact function, not just the file.
+                // kind must match the exact function, not just the file. The constructor checks
+                // only the range, so a mix-up between two valid kinds still goes unnoticed.
                 return SeniorCareReportAIErrorModalKt.h(changed, composer, intValue);
             case 8:
                 return SeniorCareReportAIErrorModalKt.l(changed, composer, intValue);
@@ -117,10 +152,12 @@
                 return ShirtKt.a(changed, composer, intValue);
             case 28:
                 return ShortTextQuestionKt.f(changed, composer, intValue);
-            // Covers kind 29 and every value outside 0 to 28, so an out-of-range kind quietly
-            // calls this function instead of failing.
+            case 29:
+                return ShortTextQuestionKt.b(changed, composer, intValue);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without a matching case. That is a fault in this class, not in the caller.
             default:
-                return ShortTextQuestionKt.b(changed, composer, intValue);
+                throw new IllegalStateException("No composable is mapped to kind " + kind);
         }
     }
 }
